The text design panel's keyboard fitting is unstable. The offsets onGlobalLayout gives the tool bar, the color list and the spacer are computed from positions that already include the offset of the previous pass. A raised bar can therefore drop back on the next layout pass. The spacer's new height is only invalidated, never laid out, and a very small visible area can give it a negative or special height. The spacer's downward shift is never released once the bar moves below the middle. The color list's offset survives when listening stops. Each layout pass should give the same, fully applied result, and stopping should undo all offsets.

The panel registers itself as a global layout listener while it is attached. On every layout pass, onGlobalLayout fits three things to the part of the screen that the soft keyboard leaves visible. The tool bar found from the window root is raised by its overhang below the visible bottom. The color list gets the same correction. The spacer is sized to the visible height minus the bar and, when the bar sits in the upper half, is pushed below it. The text field's line count is also adjusted, and that part is already guarded against feeding back into new layout passes.

The weakest point is where the positions come from. barTopY and designTopY are read with ViewUtils.getScreenY right before their translationY is overwritten. A screen position is probably derived from getLocationOnScreen, and Android defines that to include each view's translation. In that case the position read on the second pass already contains the offset applied on the first. Take a visible bottom of 1100 and a bar resting at 1600 with a height of 200. The first pass sees a bottom of 1800 and an overhang of 700, and sets translationY to -700. On the next layout pass, for example when the keyboard finishes resizing or the field relayouts, the bar reports a top of 900 and a bottom of 1100. The overhang is 0, and the bar is put back at 1600, behind the keyboard. The pass after that raises it again, so the offset flips every time.

The same error reaches SnapUtils. The code passes barTopY plus the current translation as the band "after translation". That is only correct if barTopY is the untranslated position. Otherwise the band is wrong, and on the second pass of the example it would be 900 to 1100 while the bar sits at 1600 to 1800. The color list has exactly the same structure and the same problem.

I want the geometry computed from each view's resting position, meaning where it would be with a translationY of 0. With that, the overhang is a property of the layout and not of the previous pass, and repeated passes agree. I add a small private static helper that calls getLocationOnScreen on the view and subtracts the view's own translationY. I call getLocationOnScreen directly instead of subtracting from ViewUtils.getScreenY, because its behaviour with translations is defined by the platform. The file already uses it for rootContainer. Whether getScreenY includes the translation would still have to be checked. If it does not, subtracting from it would be wrong, so the direct call is the safer base.

With resting positions, the example gives a resting top of 1600 and bottom of 1800 on every pass, a translationY of -700 every time, and a band of 900 to 1100 for SnapUtils every time. A bar that already fits, say resting from 800 to 1000 against 1100, gets a negative overhang, which Math.max turns into a translation of 0. That is the same result as today, because the first pass already had no translation in the way.

The spacer has two separate gaps. Its height is written into the LayoutParams object and then spacer.invalidate() is called. Invalidating only redraws the view; it does not measure or lay it out again. The new height therefore only takes effect whenever some other view happens to request a layout, and until then the spacer keeps its old size. The fix is to hand the params back with setLayoutParams, which requests a layout. A requested layout leads to another global layout callback, so I only do this when the computed height differs from the current one. That is the same guard the file already uses for the line count. The second pass then finds the height unchanged and stops.

While I am on the height, the subtraction rect.height() minus the bar height can go negative when the visible area is smaller than the bar, for instance with a tall bar and a short window in split screen. A negative LayoutParams height is not a size. A difference of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is invalid. With 199 visible pixels and a 200 pixel bar, today's code stores -1, and the spacer would try to fill its parent. I clamp the height at 0, so such a window gives an empty spacer.

The second spacer gap is its translation. It is only set when the bar's top is above the visible center, and nothing ever sets it back. If the bar is in the upper half on one pass and moves into the lower half on a later pass, for example after the keyboard closes and the visible rect grows, the spacer keeps its old downward shift for the rest of the session. I add an else branch that sets it to 0, so the shift is applied exactly while the condition holds.

The spacer's own top is also read with its translation included today, so a pushed spacer would compute a smaller push next time and creep back toward the bar. I read it at rest as well. I compare it against the bar's bottom where the bar actually ends up, its resting bottom plus the translation just applied, because that is the edge the spacer has to clear. For the center test I use the bar's top after translation too, since the condition is about where the bar sits on screen. I keep that shifted top in a local and reuse it for the SnapUtils band, so the two places cannot drift apart.

setLayoutListening(false) resets the spacer and bar translations, but not the color list's translation, even though onGlobalLayout sets all three. When the panel stops listening, the list therefore keeps whatever offset the last keyboard pass gave it. During the slide-out, contentView animates while the list stays shifted inside it. I reset the list there as well and extend the comment that names the views it resets. onDetached only touches the bar, because the bar lives outside the panel's layout. The list belongs to the panel, so the reset in setLayoutListening is enough.

I considered another approach: remember the first computed translation and skip later passes. That would freeze the result while the keyboard height or orientation changes, which is exactly when the fitting matters. Computing from rest positions keeps every pass responsive and still idempotent. I leave the existing unused location array and its adjustment alone, because this fix has nothing to do with them.

Nothing outside the class changes. The panel is still registered by class through its PanelData, the constructor and public methods keep their signatures, and the line count logic and the SnapUtils calls keep their order. The only behaviour callers would notice is that the bar, list and spacer now stay where the keyboard requires. The spacer actually takes its computed height, is never given a negative one, and its shift is released when the bar is no longer in the upper half.

A test should pin down a few cases. Two consecutive onGlobalLayout calls with the same visible rect must leave the bar's translationY at the same value, -700 in the example, and must report the same band to SnapUtils. A spacer whose height already matches must not get another setLayoutParams call. A visible height smaller than the bar must give a spacer height of 0. After the bar moves from the upper to the lower half, the spacer's translationY must return to 0. After setLayoutListening(false), the color list's translationY must be 0.

@@ -205,16 +205,30 @@
       if (mode) {
         rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
       } else {
-        // Turning listening off resets the offsets that onGlobalLayout applied to the spacer and
-        // the bar.
+        // Turning listening off resets the offsets that onGlobalLayout applied to the spacer, the
+        // color list and the bar.
         if (spacer != null) {
           spacer.setTranslationY(0);
         }
+        if (designRecycler != null) {
+          designRecycler.setTranslationY(0);
+        }
         if (bottomBar != null) {
           bottomBar.setTranslationY(0);
         }
       }
     }
+  }
+
+  /**
+   * Returns the screen y of the view's top edge as if its own translationY were 0. Offsets
+   * computed from it do not depend on the offset an earlier layout pass applied, so repeated
+   * passes give the same result.
+   */
+  private static float getRestingScreenY(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1] - view.getTranslationY();
   }
 
   @Override
@@ -361,11 +375,18 @@
 
         params = spacer.getLayoutParams();
         // The spacer fills the visible height minus the bar, for example 1200 visible px and a 200
-        // px bar give 1000.
-        params.height = rect.height() - bottomBar.getHeight();
-        spacer.invalidate();
-
-        float barTopY = ViewUtils.getScreenY(bottomBar);
+        // px bar give 1000, and never less than 0. The height only takes effect through
+        // setLayoutParams, which requests a layout, so it is applied only when it changes;
+        // otherwise that layout would call this listener again.
+        int spacerHeight = Math.max(0, rect.height() - bottomBar.getHeight());
+        if (params.height != spacerHeight) {
+          params.height = spacerHeight;
+          spacer.setLayoutParams(params);
+        }
+
+        // Positions are taken at rest, without the translation an earlier pass applied, so each
+        // pass reaches the same offset instead of undoing the previous one.
+        float barTopY = getRestingScreenY(bottomBar);
         float barBottomY = barTopY + bottomBar.getHeight();
         // A bar whose bottom lies below the visible area is raised by the overhang: a bar bottom
         // of 1800 against a visible bottom of 1100 gives translationY -700, and a bar that fits
@@ -373,16 +394,19 @@
         float yDiff = barBottomY - rect.bottom;
         bottomBar.setTranslationY(-Math.max(0, yDiff));
 
+        float shiftedBarTopY = barTopY + bottomBar.getTranslationY();
+        float shiftedBarBottomY = barBottomY + bottomBar.getTranslationY();
+
         // Passes the bar's band after translation to SnapUtils.
         SnapUtils.setVisibleRange(
             rect,
-            barTopY + bottomBar.getTranslationY(),
-            barBottomY + bottomBar.getTranslationY()
+            shiftedBarTopY,
+            shiftedBarBottomY
         );
 
-        // Applies the same overhang correction to the color list, measured from its own screen
-        // position.
-        float designTopY = ViewUtils.getScreenY(designRecycler);
+        // Applies the same overhang correction to the color list, measured from its own resting
+        // screen position.
+        float designTopY = getRestingScreenY(designRecycler);
         float designBottomY = designTopY + designRecycler.getHeight();
         yDiff = designBottomY - rect.bottom;
         designRecycler.setTranslationY(-Math.max(0, yDiff));
@@ -393,11 +417,13 @@
             designBottomY + designRecycler.getTranslationY()
         );
 
-        float spacerTopY = ViewUtils.getScreenY(spacer);
+        float spacerTopY = getRestingScreenY(spacer);
         // When the bar's top sits above the middle of the visible area, the spacer is pushed down
-        // so it starts below the bar's bottom.
-        if (barTopY < rect.centerY()) {
-          spacer.setTranslationY(Math.max(0, barBottomY - spacerTopY));
+        // so it starts below the bar's translated bottom; otherwise any earlier push is released.
+        if (shiftedBarTopY < rect.centerY()) {
+          spacer.setTranslationY(Math.max(0, shiftedBarBottomY - spacerTopY));
+        } else {
+          spacer.setTranslationY(0);
         }
 
         // Fits as many lines as the free height allows, for example (1200 - 200) / 50 px line
